After a monster dies, the player can stay locked onto the corpse as its interaction target for a short while. During that time the attack task treats the player as still busy. It does nothing, even when another live monster is close by. The task should only stand down while the player is engaged with a target that is still alive, so fights chain without stalling.

At the start of `execute()`, the task bails out whenever `local.getInteracting()` is non-null. That exit returns the same value as the other early exits, so the task reports that it did no work. The check asks only "is the player pointing at something", not "is the player fighting something". When a monster dies, the player's interaction target can probably keep pointing at the dying NPC for a few ticks, while the death animation plays and before the client clears it. Throughout that window the guard treats the player as occupied. The target search below never runs, and the task gives up its turn even though live monsters are nearby. In a timed area that idle gap adds up over every kill.

The search already skips corpses: the stream filter keeps only NPCs whose `isDead()` is false. So the only thing standing between the player and the next monster is the interaction guard. I want the guard to ignore a finished target and keep everything else as it is. One option is to drop the guard entirely and rely on the attack timer. But then the task would re-click a live target mid-fight whenever the timer lapses, and it would give up the early exit that other tasks probably rely on. Another option is to compare the interacting actor against the monster id table. But that table is only selected further down, and the question here is liveness, not identity. A small helper that decides whether an interaction target is finished answers that question directly.

The helper counts a target as finished when it is an `NPC` whose `isDead()` is true, the same call the filter already uses. It also counts a target as finished when the actor's `getHealthRatio()` is exactly zero, which covers the tick where the killing blow has landed but the dead flag is not yet set. A ratio of -1 means no health bar is known. That does not count as finished, so an interaction with an actor that shows no health bar still keeps the player busy, just as today. The guard then exits early only when the target is non-null and not finished. The new code references `Actor`, so it needs the import from `net.runelite.api`.

Here are two examples. First, the player is attacking a live monster whose health ratio is positive. Today the task takes the early exit, and it still does: `isFinishedTarget` is false, so the guard fires. Second, the player's interaction still names a monster whose `isDead()` is true, and another live monster stands nearby. Today the task exits at the guard and attacks nothing. With the change it falls through to the search, skips the corpse, picks the nearest live monster, and interacts if `hasAttackTimer()` is false and the player is not moving. It then returns the task's "worked" result. If no live monster remains, it reaches the existing null-target exit instead.

A test should cover three cases. A player interacting with a dead NPC must get a new target chosen. A player interacting with a live NPC must still take the early exit. A player interacting with a zero-health NPC that is not yet flagged dead must be treated like the dead case.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
@@ -74,13 +75,23 @@
         return n == 0;
     }
 
+    // A target that has died, or whose health bar has run out, no longer keeps the player busy.
+    private static boolean isFinishedTarget(final Actor actor) {
+        if (actor instanceof NPC && ((NPC) actor).isDead()) {
+            return true;
+        }
+        return actor.getHealthRatio() == 0;
+    }
+
     @Override
     public boolean execute() {
         final Player local = Players.getLocal();
         if (!isNotNull(local)) {
             return AttackMonsterTask.constants[1] != 0;
         }
-        if (isNotNull(local.getInteracting())) {
+        // only a live interaction target counts as being in combat; a finished one lets us pick the next monster
+        final Actor interacting = local.getInteracting();
+        if (isNotNull(interacting) && !isFinishedTarget(interacting)) {
             return AttackMonsterTask.constants[1] != 0;
         }
         if (isZero((this.context.shouldAttackMonsters() ? 1 : 0))) {
